Reading a user project from JSON always overwrites every field, even when the object carries only some of the keys. Missing counters become 0, so `menuItem` loses its default of 1. Missing dates and GUIDs are replaced by whatever the converters make of an absent value. That means a partial server object cannot be applied on top of an existing or freshly defaulted record.

I would like an opt-in way to read such an object so that only the keys actually present change the record, while everything else keeps its current value. The existing one-argument read must behave exactly as it does now.

Today `readFromJSON` assigns all seventeen fields unconditionally inside one try block. The four key fields before the counters, and `creatorNr` at the end, come from `RestClient.GetGUIDFromJSON`. The seven counters come from `obj.optInt`. The five dates come from `obj.optDouble` passed through `XTDelphiDateTimeToJava`, or through `XTDelphiDateTimeToJavaUTC` for `lastChange`.

The method's own comment already states the consequence: absent counters become 0, and `menuItem` drops from its constructor default of 1. For the dates, `optDouble` of a missing key yields NaN, and the converter probably turns that into something other than the value the record held. For the GUIDs, `GetGUIDFromJSON` on a missing key probably gives an empty or placeholder string. Either way, the fixed price group and the `XTFuncs.emptyGuid` creator set by the constructor are lost.

The program already builds user projects from partial data. A synchronisation path fills `projectNr`, `lastChange` and `canceled` by hand from keys of another object, the latter two differently named, presumably because no whole-record read fits. A merge mode makes the honest version of that possible: apply what the object has and leave the rest alone.

I keep `readFromJSON(JSONObject)` with its exact current behaviour by having it delegate to a new `readFromJSON(JSONObject, boolean keepMissing)` with `false`. Callers that rely on the full overwrite, including the one that checks `canceled.getTimeInMillis() != 0L` right after reading, see no difference. I do not change the default of the one-argument method. Flipping it silently would alter which fields a caller gets from objects that legitimately omit keys.

Within the method, I route every assignment through three small static helpers: one for GUIDs, one for ints and one for dates. Each returns the current value when `keepMissing` is set and `obj.has(key)` is false. Otherwise it performs exactly the read that stands there today. The date helper takes a flag choosing the UTC converter, so `lastChange` keeps its UTC handling and the others keep the default-zone one. I prefer helpers over wrapping each of seventeen lines in its own `if`, because the field list stays readable and each key name appears once per field. The GUID and date helpers declare `throws Exception`, since the surrounding try already catches `Exception`. The failure semantics described in the catch comment stay as they are: filling stops at the field that throws, and `success` becomes false.

On edge cases: `has` is true for a key whose value is JSON null, so such a key is read exactly as before and not kept. That is right, because the object does mention the field. A kept date keeps the very same `Calendar` instance the field already referenced, which matches the one-argument path leaving nothing shared it did not share before. `WriteToHttpParamsCV` and the constructor are untouched, so the outgoing parameters and defaults are unchanged.

For an example, take a fresh `UserProject` and the object with only `userproject_nr` and `progress` 40. Under the present lines, and still with `keepMissing` false, `menuItem` becomes 0, and `priceGroupNr` and `creatorNr` take whatever `GetGUIDFromJSON` yields for missing keys. `dateCreated` becomes the conversion of NaN. With `keepMissing` true, `progress` is 40 and `userProjectNr` is read from the object. `menuItem` stays 1, `priceGroupNr` stays "11111111-1111-1111-1111-111111111111", `creatorNr` stays `XTFuncs.emptyGuid`, and `dateCreated` keeps the construction time. A full object gives identical results in both modes.

A test should pin down four things. The one-argument read of a partial object must still zero `menuItem`. The merging read of the same object must keep `menuItem` at 1 and the default price group. A present key must overwrite in both modes. A present `lastchange` must still go through the UTC converter. I also update the class header comment, which currently says readFromJSON overwrites every field, so that it mentions the merging variant.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-project record and converts it between a server JSON object and string form
  * parameters. The constructor sets defaults, and readFromJSON overwrites every field from an
- * object. WriteToHttpParamsCV builds a ContentValues in which every value is a string: key fields
+ * object; with keepMissing it only overwrites fields whose keys the object contains.
+ * WriteToHttpParamsCV builds a ContentValues in which every value is a string: key fields
  * pass through RestClient.BuildGUIDForHttp and Calendars through
  * RestClient.XTJavaDateTimeToDelphi. lastChange starts in UTC, and the other Calendars in the
  * default zone.
@@ -97,30 +98,40 @@
     // Rückgabewert: true, wenn erfolgreich
     //
     public boolean readFromJSON(JSONObject obj){
-        // optInt yields 0 for missing or non-numeric keys, so absent counters become 0 and
-        // menuItem loses its default of 1.
+        return readFromJSON(obj, false);
+    }
+
+    //
+    // fülle diesen Userproject-Datensatz mit Daten aus dem JSON-Objekt;
+    // mit keepMissing=true behalten Felder ohne Schlüssel im Objekt ihren bisherigen Wert
+    // Rückgabewert: true, wenn erfolgreich
+    //
+    public boolean readFromJSON(JSONObject obj, boolean keepMissing){
+        // Without keepMissing, optInt yields 0 for missing or non-numeric keys, so absent counters
+        // become 0 and menuItem loses its default of 1. With keepMissing, a field whose key is
+        // absent keeps its current value; a present key is read exactly as before.
         boolean success=true;
 
         try {
-            userProjectNr=RestClient.GetGUIDFromJSON(obj,"userproject_nr");
-            userNr=RestClient.GetGUIDFromJSON(obj,"user_nr");
-            projectNr=RestClient.GetGUIDFromJSON(obj,"project_nr");
-            priceGroupNr=RestClient.GetGUIDFromJSON(obj,"pricegroup_nr");
-            minutesNeeded=obj.optInt("minutesneeded");
-            minutesEstimated=obj.optInt("minutesestimated");
-            shortcut=obj.optInt("shortcut");
-            progress=obj.optInt("progress");
-            favouriteCounter=obj.optInt("favouritecounter");
-            menuItem=obj.optInt("menuitem");
-            subMenu=obj.optInt("submenu");
-            // The date fields are replaced by the Calendars the RestClient converters return; only
-            // lastChange uses the UTC variant.
-            lastStarted=RestClient.XTDelphiDateTimeToJava(obj.optDouble("laststarted"));
-            timeActivated=RestClient.XTDelphiDateTimeToJava(obj.optDouble("timeactivated"));
-            lastChange=RestClient.XTDelphiDateTimeToJavaUTC(obj.optDouble("lastchange"));
-            canceled=RestClient.XTDelphiDateTimeToJava(obj.optDouble("canceled"));
-            dateCreated=RestClient.XTDelphiDateTimeToJava(obj.optDouble("datecreated"));
-            creatorNr =RestClient.GetGUIDFromJSON(obj,"creator_nr");
+            userProjectNr=readGUID(obj,"userproject_nr",userProjectNr,keepMissing);
+            userNr=readGUID(obj,"user_nr",userNr,keepMissing);
+            projectNr=readGUID(obj,"project_nr",projectNr,keepMissing);
+            priceGroupNr=readGUID(obj,"pricegroup_nr",priceGroupNr,keepMissing);
+            minutesNeeded=readInt(obj,"minutesneeded",minutesNeeded,keepMissing);
+            minutesEstimated=readInt(obj,"minutesestimated",minutesEstimated,keepMissing);
+            shortcut=readInt(obj,"shortcut",shortcut,keepMissing);
+            progress=readInt(obj,"progress",progress,keepMissing);
+            favouriteCounter=readInt(obj,"favouritecounter",favouriteCounter,keepMissing);
+            menuItem=readInt(obj,"menuitem",menuItem,keepMissing);
+            subMenu=readInt(obj,"submenu",subMenu,keepMissing);
+            // The date fields are replaced by the Calendars the RestClient converters return, or
+            // kept when keepMissing skips an absent key; only lastChange uses the UTC variant.
+            lastStarted=readDate(obj,"laststarted",lastStarted,keepMissing,false);
+            timeActivated=readDate(obj,"timeactivated",timeActivated,keepMissing,false);
+            lastChange=readDate(obj,"lastchange",lastChange,keepMissing,true);
+            canceled=readDate(obj,"canceled",canceled,keepMissing,false);
+            dateCreated=readDate(obj,"datecreated",dateCreated,keepMissing,false);
+            creatorNr =readGUID(obj,"creator_nr",creatorNr,keepMissing);
         }
         catch (Exception e){
             String error=e.getMessage();
@@ -131,4 +142,25 @@
 
         return success;
     }
+
+    //
+    // Hilfsfunktionen für readFromJSON: bei keepMissing und fehlendem Schlüssel bleibt der bisherige Wert
+    //
+    private static String readGUID(JSONObject obj, String key, String current, boolean keepMissing) throws Exception {
+        return (keepMissing && !obj.has(key)) ? current : RestClient.GetGUIDFromJSON(obj,key);
+    }
+
+    private static int readInt(JSONObject obj, String key, int current, boolean keepMissing){
+        return (keepMissing && !obj.has(key)) ? current : obj.optInt(key);
+    }
+
+    private static Calendar readDate(JSONObject obj, String key, Calendar current, boolean keepMissing, boolean utc) throws Exception {
+        if (keepMissing && !obj.has(key)) {
+            return current;
+        }
+        if (utc) {
+            return RestClient.XTDelphiDateTimeToJavaUTC(obj.optDouble(key));
+        }
+        return RestClient.XTDelphiDateTimeToJava(obj.optDouble(key));
+    }
 }
